The object overload of `checkBedrock` fails when the object it receives is really a username string. With Geyser present, a `String` passed through an `Object`-typed reference matches no player or command-sender check. The call then throws a `ClassCastException` naming `java.lang.String` instead of checking the name for the Bedrock prefix.

Callers that pass a user around as a plain object can hit this whenever they hold a name rather than a player. Such a value should get the same answer the `String` overload gives for that name.

The class exposes two `checkBedrock` methods. One takes a `String` and checks the name for the Bedrock prefix through whichever platform validator is active. The other takes an `Object` and is meant for live player or sender instances. Java picks between overloads by the compile-time type of the argument, not the runtime type. So a username that travels through an `Object` variable or parameter always lands in the object overload, even when it is a `java.lang.String` at runtime.

Today the object overload does three things. It returns false when `CHECK_GEYSER` is false or `user` is null. It then asks `BukkitNameValidation.checkUser(user)` when `CHECK_BUKKIT` is set, and, if that branch is not taken, `CordNameValidation.checkUser(user)` when `CHECK_BUNGEECORD` is set. If neither accepts the object, it throws a `ClassCastException` whose message ends in the runtime class name. The comment above that throw says it is reached by anything that is neither a player nor a command sender of a detected platform. A `String` is neither, so it almost certainly falls through both `checkUser` calls.

Several places in the program call `NameValidation.checkBedrock(user)` with a value named `user`: the username checker, the UUID fetcher and both `RandomUtils` classes. The two `HostnameKickMethods` pass `null` into `getKickReason` as a user, so that parameter is probably typed as `Object`. Whenever one of these paths carries a name instead of a player object, the call blows up rather than answering.

Take an example on a Bukkit server with Geyser installed, with `user` being an `Object` that holds the string "Steve". Under the present lines, `CHECK_GEYSER` is true and `user` is non-null, so the early return does not fire. `BukkitNameValidation.checkUser` probably rejects the string. `CHECK_BUNGEECORD` is false, so the else-if fails too. The result is `ClassCastException("This class was not found in the checks: java.lang.String")`. Under the new lines, the same call is handed to `checkBedrock("Steve")`, which returns whatever `BukkitNameValidation.checkBedrock("Steve")` says about the prefix. That is a plain boolean, and it is exactly what a caller holding the name as a `String` gets today.

Without Geyser the picture does not change. With `CHECK_GEYSER` false, the first line of the object overload still returns false before anything else runs. That is also what the `String` overload would return. A null `user` likewise still returns false from that same first line. The new routing sits after it, so the documented "null answers false instead of throwing" behaviour is untouched. The `String` overload's own null check, which throws a `NullPointerException`, is never reached from here with a null argument.

The fix is to recognise a `String` in the object overload right after the existing early return and hand it to `checkBedrock((String) user)`. I prefer delegating to the existing overload over calling `BukkitNameValidation.checkBedrock` or `CordNameValidation.checkBedrock` directly. That way the Bukkit-before-BungeeCord precedence stays decided in one place, in the string method. The "Platform not detected!" error for a Geyser runtime without either API also stays decided there.

One alternative would be to teach `BukkitNameValidation.checkUser` and `CordNameValidation.checkUser` to accept strings. That would spread the fix across two other classes and tie a name check to a specific platform's user type. Both are worse than handling it at the dispatcher, which already owns the choice between names and objects.

Another alternative would be to leave the dispatch alone and fix the callers by casting. But the object overload is public and its parameter is `Object`. A caller has no compile-time help to see that a `String` value is rejected. The method itself is the right place to accept it.

There is one case where the exception a caller sees changes: Geyser present, neither Bukkit nor BungeeCord detected, and a string passed as an object. Before, the throw at the bottom of the object overload produced "This class was not found in the checks: java.lang.String". After, the `String` overload throws "Platform not detected!". Both are `ClassCastException`, so any catch clause keeps working. Only the message differs, and the new one describes the real cause better.

Other `CharSequence` types such as a `StringBuilder` stay out of scope. Nothing in the program suggests they are passed as users, and they still reach the same exception as today. Only `java.lang.String` gets the name route, matching the parameter type of the existing overload.

The comments have to follow the behaviour. The comment above the final throw would otherwise claim that any non-player, non-sender object ends up there, which a string no longer does. The `@param` description of `user` should say that a username string is accepted. The class-level Javadoc, which sums up how calls are answered, gets a sentence about strings passed through the object overload.

A test should pin down three things. First, with Geyser on a Bukkit runtime, `checkBedrock((Object) name)` equals `checkBedrock(name)` for both a prefixed and an unprefixed name. Second, `checkBedrock((Object) null)` still returns false. Third, an arbitrary non-string object such as an `Integer` still raises a `ClassCastException` naming its class.

Existing callers that pass real player or sender objects take exactly the same path as before, because a player instance is never a `String` and the instanceof test fails for it. Callers that pass a typed `String` keep binding to the string overload at compile time. So nothing that works today changes its result.

@@ -4,7 +4,8 @@
 
 /**
  * Dispatches to the Bukkit or BungeeCord validator. When the Geyser check fails, every call
- * answers as for a Java player.
+ * answers as for a Java player. A username handed to the object overload of checkBedrock as a
+ * String is checked by name, the same way as through the String overload.
  */
 public class NameValidation {
 
@@ -96,7 +97,7 @@
   /**
    * Overloaded public method, in Online field, check the player.
    *
-   * @param user User as object instance
+   * @param user User as object instance, or the username as a String
    * @return boolean
    * @exception ClassCastException Critical error
    */
@@ -104,13 +105,17 @@
     // A null user, or a failed Geyser check, answers false instead of throwing.
     if (!CHECK_GEYSER || user == null) return false;
 
+    // A username that arrives through an Object reference is still a name, not a player instance:
+    // answer it exactly as the String overload would, with the same platform precedence.
+    if (user instanceof String) return checkBedrock((String) user);
+
     if (CHECK_BUKKIT && BukkitNameValidation.checkUser(user)) {
       return BukkitNameValidation.checkBedrock(BukkitNameValidation.getUser(user));
     } else if (CHECK_BUNGEECORD && CordNameValidation.checkUser(user)) {
       return CordNameValidation.checkBedrock(CordNameValidation.getUser(user));
     } else {
-      // This is reached by any object that is neither a player nor a command sender of a detected
-      // platform.
+      // This is reached by any object that is neither a String, nor a player, nor a command sender
+      // of a detected platform.
       throw new ClassCastException("This class was not found in the checks: " + user.getClass().getName());
     }
   }
